A service join claims its argument's sort order whenever the service query says it keeps the argument's row order. That claim is wrong when the argument can leave a variable unbound and the service binds it: the rows keep their order, but the filled-in values need not be sorted. Anything relying on the order can then produce wrong results. The join should report itself unsorted whenever the service may bind a variable the argument mentions but does not guarantee, even if that variable turns out not to be the sort variable. All other joins should report the same sort as today.

The sort type of a service join is decided by one question today: does `mServiceNode.getQuery().preservesJoinArgumentOrdering()` return true? If it does, the join hands back `getArg().getSortType()` unchanged. The reasoning behind that is that if the service emits its results in the order in which the argument rows arrive, whatever the argument was sorted by is still sorted. That holds only as long as the join leaves the argument's own values alone.

A join does not always do that. A variable can occur in the argument without being bound in every row, which is why the node carries assured variables separately from all variables. When a row arrives with such a variable open and the service side has a value for it, the joined row takes the service's value. The row keeps its position, but the column that the sort describes now holds something the argument never sorted.

Take an argument with all variables {1, 2} and assured variables {2}, sorted on variable 1, with open values placed first. Its rows are (open, 5), (open, 6) and (4, 7). Let the service mention both variables and match with (9, 5), (3, 6) and (4, 7). Row order is preserved perfectly, and the output has 9, 3, 4 in variable 1. Under the present condition the join still returns the argument's sort type, so it claims to be sorted on variable 1 when it plainly is not.

The assured set makes this worse rather than better. `createNode` takes the union of both sides, so if the service assures variable 1, the join assures it too. A consumer then sees a variable that is always bound and supposedly sorted, which is exactly what an order-dependent operator such as a merge join would look for. An operator that trusts the claim can skip matching rows without any error, so the fault would surface as missing answers and not as a failure.

The sort type is certainly read elsewhere. The operator translator takes a single sort key from a node's sort type, and the explain renderer prints the sort variables. So a wrong claim here has consequences beyond this class, and the place to correct it is where the claim is made.

The condition I need is about three sets: a variable is dangerous if the service mentions it, the argument mentions it, and the argument does not assure it. If the argument assures a shared variable, the service can only agree with the value or drop the row, and dropping or repeating rows leaves a sorted sequence sorted. If the argument does not mention the variable at all, the argument cannot sensibly be sorted by it, so a new column from the service is harmless.

The narrowest rule would look only at the variable the argument is sorted on. I prefer not to tie this node to the internals of a sort type: the single-key accessor that the translator uses probably makes sense only when there is exactly one key, and I would have to check how it treats unsorted or compound orders. Testing every shared variable needs nothing beyond the variable sets that this class already works with.

The price is some caution. An argument sorted on assured variable 2, with variable 1 open and also mentioned by the service, really does stay sorted on 2, yet the join will now call itself unsorted. That can cost an extra sort or a less attractive plan, but it cannot produce a wrong answer. I accept that trade, and I say so in the comment so that nobody reads the broader rule as an oversight.

I could instead have the service query answer false from `preservesJoinArgumentOrdering()` in these cases. That is the wrong owner: the method speaks about row order, which the service may truly keep, and it takes no argument here that would tell it which variables are open. Only the join sees both sides together. Narrowing the assured variables in the builder would be wrong as well, since a variable that the service assures really is bound in every joined row.

I compute the answer once in the constructor and hold it in a final boolean, `mServiceFillsArgVars`. The service node and the argument are both at hand there, and the sort type is probably asked for repeatedly while plans are compared, so walking the sets on each call would be needless work. The copy constructor carries the flag across, since a copy describes the same join. The constructor's parameters stay as they are, so code that builds the node directly needs no adjustment.

The check itself is a small static method, `fillsArgVars`, which walks the service node's variables and returns true at the first one that the argument contains but does not assure. Being static, it can run during construction without touching a half-built object. With an empty set on either side it finds nothing and returns false, so a service that shares no variables with the argument leaves the sort alone.

With the example above, variable 1 is in the service's set and in the argument's {1, 2} but not in its assured {2}, so the flag is true and the join reports `SortType.UNSORTED`. Change the argument so that it assures {1, 2} and the same service yields false; with a query that preserves ordering the join returns the argument's sort type, just as now. When the query does not preserve ordering, the first half of the condition already fails and the flag makes no difference.

Two comments need attention. The header says that sort order carries over only when the query preserves the argument's ordering, which becomes half the story, and the comment in `getSortType` has the same gap. I also want a remark beside the assured union in `createNode`, because that is where the distinction between "bound after the join" and "bound by the argument" gets lost, and the sort decision depends on it.

Tests should pin the sort type for an order-preserving query in four situations: a shared variable the argument assures, a shared variable it leaves open, an open variable the service never mentions, and a service variable the argument never mentions. Only the second should be unsorted. It is also worth checking that a copy of that second join is still unsorted, and that an open shared variable other than the sort variable gives unsorted too, since that result is deliberate.

@@ -2,8 +2,9 @@
  * Represents a join of a remote service query with one argument plan, keeping the service node
  * beside the single child argument. The builder combines the variable sets of both sides into the
  * node. Sort order carries over only when the service query reports that it preserves the
- * argument's ordering. toBuilder feeds the same service node, argument, cost and cardinality back
- * into a new builder.
+ * argument's ordering and the service cannot bind a variable that the argument may leave unbound;
+ * such late bindings change the values the argument was sorted by. toBuilder feeds the same
+ * service node, argument, cost and cardinality back into a new builder.
  */
 package com.selrobex.drasator.plan;
 
@@ -14,6 +15,12 @@
 
 public class ServiceJoinPlanNode extends AbstractUnaryPlanNode {
     private final ServicePlanNode mServiceNode;
+
+    /**
+     * Whether the service may bind a variable that the argument mentions but does not assure. The
+     * joined rows can then hold values in the argument's columns which the argument never sorted.
+     */
+    private final boolean mServiceFillsArgVars;
 
     ServiceJoinPlanNode(final ServicePlanNode theServiceNode,
                         final PlanNode theRight,
@@ -27,11 +34,15 @@
                         final ImmutableSet<Integer> theAllVars) {
         super(theRight, true, theCost, theCardinality, theSubjVars, thePredVars, theObjVars, theContextVars, theAssuredVars, theAllVars);
         mServiceNode = theServiceNode;
+        // Decided from the two sides and not from the combined sets: once merged, the assured
+        // variables no longer tell which side assures them.
+        mServiceFillsArgVars = fillsArgVars(theServiceNode, theRight);
     }
 
     ServiceJoinPlanNode(final ServiceJoinPlanNode toCopy) {
         super(toCopy);
         mServiceNode = toCopy.mServiceNode;
+        mServiceFillsArgVars = toCopy.mServiceFillsArgVars;
     }
 
     public ServicePlanNode getServiceNode() {
@@ -40,9 +51,16 @@
 
     @Override
     public SortType getSortType() {
-        // Sorted output carries over only when the service query keeps the argument's row order;
-        // otherwise the join reports UNSORTED, whatever the argument's sort.
-        if (mServiceNode.getQuery().preservesJoinArgumentOrdering()) {
+        // Sorted output carries over only when two things hold; otherwise the join reports
+        // UNSORTED, whatever the argument's sort:
+        // 1. the service query keeps the argument's row order, and
+        // 2. the service leaves the argument's values alone. Where the argument has a variable
+        //    unbound and the service binds it, the row stays in place but its value changes.
+        //    Example: an argument sorted on ?x with rows (unbound, unbound, 4) can come out of
+        //    the join as (9, 3, 4).
+        // The second test covers every shared variable, not just the sort variable, so it may
+        // give up an order that would have survived, but it never claims one that does not hold.
+        if (mServiceNode.getQuery().preservesJoinArgumentOrdering() && !mServiceFillsArgVars) {
             return getArg().getSortType();
         }
         else {
@@ -101,6 +119,28 @@
     @Override
     public String toString() {
         return "ServiceJoin(card=" + getCardinality() + ", cost=" + getCost() + ")";
+    }
+
+    /**
+     * Checks whether joining with the service can give a value to a variable which the argument
+     * leaves unbound in some of its rows.
+     * <p>
+     * A shared variable that the argument assures is harmless: the service can only agree with its
+     * value or drop the row. A variable that the argument does not mention is harmless too, since
+     * the argument cannot be sorted by it.
+     *
+     * @param theServiceNode the service side of the join
+     * @param theArg         the argument of the join
+     * @return true if the service mentions a variable that the argument mentions but does not
+     *         assure, false otherwise
+     */
+    private static boolean fillsArgVars(final ServicePlanNode theServiceNode, final PlanNode theArg) {
+        for (final Integer aVar : theServiceNode.getAllVars()) {
+            if (theArg.getAllVars().contains(aVar) && !theArg.getAssuredVars().contains(aVar)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ServiceJoinPlanNodeBuilder extends AbstractUnaryPlanNodeBuilder<ServiceJoinPlanNode> {
@@ -151,6 +191,9 @@
             aAllVars.addAll(mArg.getAllVars());
             aAllVars.addAll(mServiceNode.getAllVars());
 
+            // A variable assured by either side is bound in every joined row. That does not mean
+            // the argument binds it in every row of its own, which is what the sort order of the
+            // join depends on; the node checks that separately against the argument.
             aAssuredVars.addAll(mArg.getAssuredVars());
             aAssuredVars.addAll(mServiceNode.getAssuredVars());
 
